On the edit group name screen, the only way to submit a new name is the Save button, so after typing the user has to leave the keyboard to finish. Pressing Done on the keyboard should save the name and close the keyboard, and the name field should be a single line so that Done is offered. Done must never send a name that isn't a real change. Save should follow the same rule: today it becomes available for a name made only of spaces, or for the current name with spaces around it, although spaces at the ends are dropped on sending.

The screen has one route to a rename: the click listener on btnSave, which trims the text and passes it with the group id to updateGroupDetails. Nothing in the button setup gives the keyboard a part in this. For a form that edits one name, Done is the natural way to finish, so I want it to do what Save does.

Before adding a second trigger I have to settle when a save is allowed, because a key press has no disabled state to protect it. The present rule sits inside the handleHintPosition callback and looks at the raw text: length above zero and not equal to the stored name. The listener then sends something else, the trimmed text. The two disagree as soon as there are spaces at the ends, and Done would inherit that disagreement.

Take a group called "Readers". If the field holds three spaces, the length is 3 and the text differs from "Readers", so btnSave is enabled, and a click sends an empty string. If it holds "Readers " with a trailing space, the button is enabled again and a click sends "Readers", the name the group already has. Under the new rule the first trims to an empty string and the second to "Readers", so both are refused. "Readers2" is accepted, as it is now, and " Readers2 " is accepted and sent as "Readers2".

So I put the trimmed text in enteredGroupName and let both hasNewName and saveGroupName read it. What is judged is then exactly what is sent. I compare with the stored name as it stands and do not trim that side. If a stored name happens to be "Club " with a trailing space, sending "Club" is a real change, and the user should be able to make it. The price is that such a group counts as changed before anything is typed, which I accept because a save would indeed alter it.

Done could simply check btnSave.isEnabled, or call performClick on the button. I prefer asking hasNewName directly. The enabled flag is only as fresh as the last run of the handleHintPosition callback, and when that helper invokes its callback is defined elsewhere; it probably follows text changes, but a key press should not depend on it. Evaluating the rule at the moment of the press removes the question.

For the key to appear, the field has to be single line with IME_ACTION_DONE, since a multi-line field normally gets a newline key there. I set both in code next to the listener that relies on them, because I have not checked what the layout already declares. A group name has no use for line breaks, so the restriction costs little. The listener returns false even after saving: for an unhandled Done the platform hides the keyboard, which is what I want whether or not something was sent. I react only to IME_ACTION_DONE. A hardware Enter arrives with a different action id, and if it were consumed it could be delivered on both key down and key up, so treating it as Done would risk a double submission.

The group id is still asserted with !! when saving, so a group without an id throws from Done just as it does from Save. Repeated presses while a request is running are not blocked here, and the present click listener does not block them either; the progress display probably covers that, but it is worth checking by hand. Cancel keeps its own listener. The injector module only declares the fragment as a contributed type, so it needs nothing. The header comment and the comment about when Save is enabled both describe the old behaviour and have to follow.

A test should fix a group named "Readers" and check that Done sends nothing for an empty field, for spaces only, for "Readers" and for "Readers ", and that btnSave is disabled for the same inputs once the callback has run. It should then check that " Readers2 " leads to a single updateGroupDetails call with "Readers2" and the group id, once through Done and once through the button. A last check is that an action other than Done sends nothing even when the name is new.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a group challenge. The group arrives as the "EXTRA_GROUP" parcelable
- * argument, and its name fills the text field. Save sends the trimmed name and the group id to the
+ * argument, and its name fills the text field. Save and the keyboard's Done key send the trimmed
+ * name, if it is not empty and not the current one, together with the group id to the
  * shared NewChallengeDetailsViewModel. That view model's loading events show or hide progress, and
  * its success event writes the result into the previous back-stack entry's saved state before
  * popping back. initGroup must run first, because the buttons read groupDetails.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.lantedor.bookdoc.databinding.FragmentWammEditGroupNameBinding
 import com.lantedor.bookdoc.newArch.data.remote.models.response.GroupChallengeResponse
 import com.lantedor.bookdoc.newArch.features.base.BaseViewModel
@@ -103,18 +105,23 @@
         binding.run {
             tilTeamName.handleHintPosition {
 
-                // If the name is "Readers", Save stays disabled for an empty field or for
-                // "Readers", and becomes enabled for "Readers2".
-                btnSave.isEnabled =
-                    if (etTeamName.length() > 0) (etTeamName.text.toString() != teamDetails?.name)
-                    else false
+                // If the name is "Readers", Save stays disabled for an empty or blank field and for
+                // "Readers" with or without spaces around it, and becomes enabled for "Readers2".
+                btnSave.isEnabled = hasNewName(teamDetails)
             }
 
-            btnSave.setOnClickListener {
-                // Surrounding whitespace is dropped, so "  Club " is sent as "Club"; a null group
-                // id throws here.
-                val groupName = etTeamName.text?.trim().toString()
-                viewModel.updateGroupDetails(groupName, groupDetails.id!!)
+            btnSave.setOnClickListener { saveGroupName() }
+
+            // The keyboard offers Done only on a single-line field. Done obeys the same rule as
+            // Save.
+            etTeamName.setSingleLine(true)
+            etTeamName.imeOptions = EditorInfo.IME_ACTION_DONE
+            etTeamName.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasNewName(teamDetails)) {
+                    saveGroupName()
+                }
+                // Reported as unhandled so that the platform still closes the keyboard.
+                false
             }
 
             // Leaves without setting EXTRA_GROUP_RESULT, so the previous screen receives no
@@ -122,4 +129,17 @@
             btnCancel.setOnClickListener { getNavController()?.popBackStack() }
         }
     }
+
+    // Surrounding whitespace is dropped, so "  Club " is read as "Club".
+    private fun enteredGroupName(): String = binding.etTeamName.text?.trim()?.toString() ?: ""
+
+    private fun hasNewName(teamDetails: GroupChallengeResponse): Boolean {
+        val groupName = enteredGroupName()
+        return groupName.isNotEmpty() && groupName != teamDetails.name
+    }
+
+    private fun saveGroupName() {
+        // A null group id throws here.
+        viewModel.updateGroupDetails(enteredGroupName(), groupDetails.id!!)
+    }
 }
